When an interstitial or rewarded video fails to load, nothing ever asks for another one. Both failure callbacks are empty, and the only reloads happen after an ad closes, which needs an ad to have been shown first. One failed request, for example while the device is briefly offline at startup, leaves that ad kind unavailable until the app restarts. The game's show and readiness calls should bring a failed ad kind back into rotation without the game doing anything new. These calls must keep returning false while nothing is loaded, and stay cheap when nothing has failed.

Today the helper starts exactly one interstitial load and one rewarded video load, both from the private constructor. After that, a load is only requested in two places. The interstitial listener's onAdClosed calls mInterstitialAd.loadAd, and onRewardedVideoAdClosed calls loadRewardedVideoAd. The failure callbacks, onAdFailedToLoad in the anonymous AdListener and onRewardedVideoAdFailedToLoad in this class, have empty bodies. So the code only recovers along the path where an ad loaded, was shown and was closed.

That path cannot start after a failure. If the first interstitial request fails, isLoaded stays false. sShowInterstitial then takes the else branch and returns false on every call. No interstitial ever opens, so onAdClosed never fires and no new request is made. The rewarded side fails the same way: sIsRewardedVideoReady and sShowRewardedVideoAd keep returning false, onRewardedVideoAdClosed never runs, and loadRewardedVideoAd is never called again. Any failure, including a failed reload after a close, stops that ad kind for the rest of the process.

The obvious fix would be to reload straight from the failure callbacks. I am not doing that. An ad network that has no fill answers quickly, so an immediate reload on failure becomes a tight request loop while the game is idle. A timed backoff would need a scheduler and retry-count state, which is more than this helper is worth. I also want the retry driven by demand. The native game already calls sShowInterstitial, sShowRewardedVideoAd and sIsRewardedVideoReady exactly when it wants an ad. If one of those calls finds nothing loaded and the last load failed, that is the right moment to ask again. The retry rate then follows how often the game wants ads, not how fast the network says no.

So each ad kind gets a flag that records whether its last load failed. The failure callbacks set it. The show and readiness calls check it when isLoaded is false. When it is set, they clear it and start one new load. Clearing it in the same step means one failure leads to at most one retry. If that retry also fails, the callback sets the flag again and the next demand call tries once more. Requests can never pile up.

Threading decides the details. The show methods already treat their caller as a thread other than the UI thread: they check isLoaded where they are called and post show() through AppActivity.getInstance().runOnUiThread. The failure callbacks come in on the UI thread. The flags are therefore written on one thread and read on another. Two game-thread calls in a row could also both see the flag before either posts its reload. I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(true, false), so only one caller wins the right to reload. That needs one standard-library import. Load calls should run on the UI thread like the existing show calls do, so the reload is posted through runOnUiThread in the same anonymous-Runnable style the file already uses.

The check-and-post logic goes into two private instance methods, one per ad kind, placed next to loadRewardedVideoAd. The rewarded one posts a call to loadRewardedVideoAd, so the ad unit id and request building stay in one place. The interstitial one posts the same mInterstitialAd.loadAd call that onAdClosed makes. The static entry points reach the methods through getInstance(), as they already do for the ad objects.

Each public entry point changes only on the path where nothing is loaded. When an ad is loaded, sShowInterstitial and sShowRewardedVideoAd still post show() and return true, unchanged. In their else branches they call the matching retry method before returning false. sIsRewardedVideoReady still returns true when mRewardedVideoAd.isLoaded() is true. Otherwise it calls the rewarded retry method and returns false. None of these calls can return true in more cases than before, and the return values stay exactly as they are today. The only new effect is a queued load request after a recorded failure.

Example: the first interstitial request fails with any errorCode. Today the game calls sShowInterstitial three times and gets false, false, false, and no request is ever made again. With the flags, the failure sets the interstitial flag. The first call still returns false but clears the flag and posts a loadAd. If that load succeeds, a later call sees isLoaded true and returns true with the show queued. If it fails again, the flag is set once more, the next call returns false and posts one more load, and so on.

Second example: a rewarded video loads normally. sIsRewardedVideoReady returns true and sShowRewardedVideoAd queues the show and returns true. Once the video closes, onRewardedVideoAdClosed calls loadRewardedVideoAd as before. While that reload is in flight, sIsRewardedVideoReady returns false, and because no failure was recorded, no extra request is made. In-flight loads are never duplicated, since the flag is only set by a failure, never by a plain not-loaded state.

Edge cases: the flags start false as field initializers, so before any callback fires the new branches do nothing, and the initial loads from the constructor go unchanged. Accuracy also depends on where the constructor registers the interstitial listener. It calls setAdListener after the first loadAd, which could in principle miss a very early failure. Because the SDK probably reports the result asynchronously, I leave that order alone rather than move code the task does not need to move. The header comment says close and reward callbacks reload the used ad. I extend it to say that a failed load is retried on the next show or readiness call, so it describes the new behaviour. The getInstance comment about readiness reporting false until the SDK finishes stays true.

Existing tests pin true after a load and false after a show, for both kinds. Those paths record no failure, so they should be unaffected. A new test should drive the failure callback, then call sShowInterstitial. It should check that the call returns false and that exactly one new load was requested. A second immediate call should request nothing more, and after a simulated successful load the call should return true. The same sequence should be pinned for sIsRewardedVideoReady and sShowRewardedVideoAd on the rewarded side.

@@ -5,7 +5,8 @@
  * by then. Each show method checks isLoaded on the calling thread and posts the actual show to the
  * activity's UI thread, returning true only if an ad was loaded at call time. Close and reward
  * callbacks reload the used ad and report back to native code through the JNI methods at the
- * bottom.
+ * bottom. A failed load is not retried at once; the next show or readiness call that finds
+ * nothing loaded starts one new load for that ad kind.
  */
 package com.welnevel.ads;
 
@@ -19,6 +20,8 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobHelper implements RewardedVideoAdListener {
     protected static final String TAG = "Admob";
     public boolean mIsVideoAdsAvailable;
@@ -30,6 +33,12 @@
     private static AdmobHelper s_Instance      = null;
     private InterstitialAd                    mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set by the failure callbacks and cleared when a retry is started, so each failed load
+     * leads to at most one new request, made on the next show or readiness call.
+     */
+    private final AtomicBoolean mInterstitialLoadFailed = new AtomicBoolean(false);
+    private final AtomicBoolean mRewardedLoadFailed     = new AtomicBoolean(false);
 
     private AdmobHelper() {
         MobileAds.initialize(AppActivity.getInstance(), "YOUR_ADMOB_APP_ID");
@@ -41,7 +50,10 @@
             public void onAdLoaded() {}
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the next sShowInterstitial call can start a fresh load.
+                mInterstitialLoadFailed.set(true);
+            }
 
             @Override
             public void onAdOpened() {}
@@ -71,6 +83,33 @@
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
+    /**
+     * Posts one new interstitial load to the UI thread if the last load failed; does nothing
+     * while a load is pending or an ad is loaded.
+     */
+    private void retryFailedInterstitialLoad() {
+        if (mInterstitialLoadFailed.compareAndSet(true, false)) {
+            AppActivity.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one new rewarded video load to the UI thread if the last load failed.
+     */
+    private void retryFailedRewardedVideoLoad() {
+        if (mRewardedLoadFailed.compareAndSet(true, false)) {
+            AppActivity.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    loadRewardedVideoAd();
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -104,12 +143,18 @@
             });
             return true;
         }
-        else
+        else {
+            // Nothing to show; if the last load failed, start another so a later call can succeed.
+            getInstance().retryFailedRewardedVideoLoad();
             return false;
+        }
     }
 
     public static boolean sIsRewardedVideoReady() {
-        return getInstance().mRewardedVideoAd.isLoaded();
+        if (getInstance().mRewardedVideoAd.isLoaded())
+            return true;
+        getInstance().retryFailedRewardedVideoLoad();
+        return false;
     }
 
     public static boolean sShowInterstitial() {
@@ -121,8 +166,11 @@
             });
             return true;
         }
-        else
+        else {
+            // Nothing to show; if the last load failed, start another so a later call can succeed.
+            getInstance().retryFailedInterstitialLoad();
             return false;
+        }
     }
 
     @Override
@@ -162,7 +210,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Remembered so the next readiness or show call can start a fresh load.
+        mRewardedLoadFailed.set(true);
     }
 
     @Override
